Resizing and cutting the buffer does more copying than it needs to. Padding with setLength grows the content one space at a time, so a wide pad means one append call per byte. Truncating, keeping a prefix, or shortening via setLength each build a fresh copy of the bytes being kept, even when the length already matches and nothing changes. These calls sit on the paths that shape fixed-width fields and trim buffers, so they should run in one step where they can. Results, return values and the handling of odd arguments must stay as they are.

Three operations on this buffer only ever shorten or lengthen the same bytes, yet each pays for a full rebuild. `setPrefix` always runs `buf.set(buf.prefix(count))`. `truncate` clamps its length and then does the same thing. When `setLength` shrinks, it calls `setSubstring(0, len)`, which is `buf.set(buf.subBytes(0, len))`. Each of these probably allocates an array for the kept bytes and then copies it back into the builder. That is two passes over data that never needed to move. When `setLength` grows, it loops over `appendChar(' ')`. That is one cast and one `buf.appendByte` call per padding byte, with whatever capacity checks the builder makes on each call.

The class already cuts in place. `resize` shrinks with `buf.truncate(size)` and pads with a single `buf.append(new byte[...])`. I want the shortening paths to use `buf.truncate` as well. I want the space padding to be one block built up front and appended in a single call. Filling that block with `Arrays.fill` and `(byte)' '` gives exactly the bytes the loop produced, because `appendChar` narrows the char with the same cast. That needs a `java.util.Arrays` import.

I could instead make `setLength` call `resize` and then overwrite the new zero bytes with spaces. That still allocates the zeroed array and then writes every byte a second time, so building the padding directly is simpler and does less work. I also considered leaving `setSubstring` alone and only changing its callers. It takes an arbitrary start index, so it cannot in general become a truncate. I leave it untouched and stop routing the common shrink through it.

Negative lengths need care. The current code passes them straight into `prefix` or `subBytes`, and I do not know what the builder does with them. They probably throw, but I should not swap in `buf.truncate` and hope it fails the same way. So each path only uses the in-place cut for a length of zero or more, and falls back to exactly the old call otherwise. For `setPrefix` there is a second unknown: a count larger than the current length goes to `prefix`, which might clamp or might throw. That case also keeps the old call. The fast path is limited to counts between zero and the current length. Within that range, a count equal to the length is now a no-op instead of a same-content rebuild.

`truncate` documents that a length beyond the current one is clamped and never grows the buffer. After clamping, `len` equals the length, and `buf.set(buf.prefix(len))` writes back identical content. So any `len` at or above the length can simply return 0. A smaller non-negative `len` goes to `buf.truncate`, and negatives keep the old `prefix` path. I am extending the existing comment so it explains that the clamped case has nothing to cut. One subtle consequence: if `buf.bytes()` hands out the internal array, a caller holding the result of `getBytes` may now see it reused where it previously might have been replaced. Nothing in the class promises either behaviour.

As an example, consider `setText("abc")` followed by `setLength(5)`. Today the loop appends two single spaces. With the new code a two-byte array of spaces is appended once. Either way the text is "abc  ". A following `setLength(2)` currently copies "ab" out through `subBytes` and sets it back. Now `buf.truncate(2)` cuts in place, and `equals("ab")` still holds. Another example is `truncate(10)` on "Hello". Today it clamps to 5 and rebuilds "Hello". With the new code it returns at once and the content is the same.

Every method still returns 0 on the paths it did before. `setLength` still pads with spaces where `resize` pads with zeros, and I keep that comment. A test should pin down a few cases. `setLength` padding by several bytes should yield spaces only. Shrinking through `setLength`, `setPrefix` and `truncate` should keep the leading bytes. `setPrefix(length())` and an over-long `truncate` should leave the text unchanged. Growing from an empty buffer should also be covered, because `len - current` then equals `len`.

@@ -6,6 +6,8 @@
  */
 package VelneRia;
 
+import java.util.Arrays;
+
 /**
  * A mutable string buffer backed by a byte array.
  */
@@ -104,6 +106,12 @@
     }
 
     public int setPrefix(int count){
+    	if(count >= 0 && count <= buf.length()){
+    		// Keeping a prefix only shortens the content, so cut in place instead of copying it.
+    		if(count < buf.length())
+    			buf.truncate(count);
+    		return 0;
+    	}
     	buf.set(buf.prefix(count));
     	return 0;
     }
@@ -187,15 +195,24 @@
 	 * Make sure this buffer is exactly this length, truncating or appending as necessary.
 	 */
 	public int setLength(int len){
-		if(buf.length() == len)
+		int current = buf.length();
+		if(current == len)
 			return 0;
 
-		if(buf.length() > len)
+		if(current > len){
+			if(len >= 0){
+				// Cut in place rather than copying the kept bytes into a new array.
+				buf.truncate(len);
+				return 0;
+			}
 			return setSubstring(0, len);
-
-		// Padding here uses spaces, whereas resize pads with zero bytes.
-		for(int i = buf.length();i < len;i++)
-			this.appendChar(' ');
+		}
+
+		// Padding here uses spaces, whereas resize pads with zero bytes. The spaces are built in
+		// one block and appended once instead of byte by byte.
+		byte[] pad = new byte[len - current];
+		Arrays.fill(pad, (byte)' ');
+		buf.append(pad);
 
 		return 0;
 	}
@@ -217,9 +234,14 @@
      * Truncates this buffer to this length.
      */
     public int truncate(int len){
-    	// A length beyond the current one is clamped, so truncating never grows the buffer.
-    	if(len > buf.length())
-    		len = buf.length();
+    	// A length beyond the current one is clamped, so truncating never grows the buffer; in that
+    	// case, as when the length already matches, there is nothing to cut.
+    	if(len >= buf.length())
+    		return 0;
+    	if(len >= 0){
+    		buf.truncate(len);
+    		return 0;
+    	}
     	buf.set(buf.prefix(len));
     	return 0;
     }
